When opening or resuming a reader screen fails, the error is only printed as a stack trace. It never reaches onContentException, so subclasses and debug builds get no sign of why the screen is blank. Setup failures should go to onContentException like other errors, with a source naming the failing stage and the concrete activity, and must still never escape to the caller. Debug messages should also stop ending in "null" when the underlying throwable has no message and show its class name instead. The debug log entry should include the stack trace.

The setup path has three catch blocks that end in a bare printStackTrace: the one in doPostOnCreate, the one in the liveness callback in onCreate, and the one in the matching callback in onResume. The outer catch in onCreate already hands its throwable to onContentException, so the same method treats two failures differently depending on which side of the callback they occur. The more likely failures, such as a layout that does not inflate, a font lookup that breaks or a subclass setup step that throws, all fall on the quiet side.

The effect is worst in doPostOnCreate. A throw at any step skips the rest, so the user may get an empty or half-wired screen while onContentException, the one hook a subclass could use to react, is never called. The printed trace does contain the answer, but only for someone already looking at the process output. I want these failures to arrive where the other errors arrive.

Simply calling onContentException(t) in the three places would be the smallest step, but every failure would then carry the same source, PS_BaseActivity, whichever screen and stage broke. For a base class with many screens on top of it that says little. So doPostOnCreate keeps track of the step it is in, and a small private method builds a source from the tag, the step and the runtime class name. I prefer that to a separate try block around each step, because one try keeps the rule that a failed step stops the chain.

There is a risk in the redirect itself. An override of onContentException may well assume that the views exist, and after a failed setContentView they do not. The reporting machinery may also fail when the manager is in a bad state. Today none of these three catches can throw, and I want to keep that. The new method therefore guards the call: if the handler throws, both the original throwable and the handler's own are printed, and nothing travels further. This also stops a failing handler in doPostOnCreate from being invoked a second time by the enclosing callback.

Once these errors arrive in onContentException, a weakness there matters more. For Reason.EXCEPTION with an inner throwable the text is t.getMessage(), which may be null, and string concatenation then produces the literal "null". I fall back to the class name when the message is null or empty; any other message is used exactly as before. The debug log call also passes only the text, so moving away from printStackTrace would drop the trace from the local log. Passing t to Log.w keeps it, and a null t is harmless there.

Take a bare NullPointerException thrown from setupViews in ImageGalleryActivity. At present doPostOnCreate prints it and onContentException hears nothing; had it been passed on with the plain tag, a debug build would show "Source: PS_BaseActivity", a line break and "null". With the new lines the text is "Source: PS_BaseActivity.setupViews (ImageGalleryActivity)", a line break and "java.lang.NullPointerException". An IllegalStateException with the message "no fonts" raised in the same place still ends in "no fonts", now with the fuller source in front.

Some things I leave alone on purpose. The exception passed to ReaderManager.reportError in debug builds is built with the plain TAG, so the step appears in the log and the message but not as that report's source; the inner throwable still goes along. Outside debug builds the default handler prints the inner trace, so the output there should be much as it is now. Subclasses that override onContentException will see calls they did not get before, which is the point, but their overrides still have to be checked for behaviour that makes no sense during setup.

A test should use a small subclass whose setup step throws, and check that onContentException is called once, that the source names that step and the subclass, and that later steps do not run. A second case should have the override itself throw and check that nothing escapes. A third should pin the message choice for a throwable with null, empty and ordinary text, and a fourth should make doPostOnResume throw and look for onResume in the source.

@@ -80,19 +80,24 @@
     /**
      * The order matters: setContentView must come before setupViews so findViewById sees the
      * inflated layout, and setupArguments must come before the mManualLoad check. A throw at any
-     * step skips the rest and is only printed.
+     * step skips the rest and goes to onContentException with that step named in the source.
      */
     protected void doPostOnCreate(final boolean reloadComponents) {
+        String step = "setContentView";
         try {
             setContentView(getLayout());
+            step = "setupComponents";
             setupComponents();
+            step = "setupArguments";
             setupArguments();
+            step = "setupViews";
             setupViews();
             if (!mManualLoad) {
+                step = "loadContent";
                 loadContent();
             }
         } catch (final Throwable t) {
-            t.printStackTrace();
+            reportSetupFailure(step, t);
         }
     }
 
@@ -143,7 +148,8 @@
 
     /**
      * The message is picked in order: for EXCEPTION with an inner throwable, that throwable's
-     * message; otherwise the exception's own message; otherwise the reason's name. It is then
+     * message, or its class name if it has none; otherwise the exception's own message; otherwise
+     * the reason's name. It is then
      * prefixed with the source, e.g. "Source: PS_BaseActivity", a line break, then the text.
      * Outside debug builds, only the inner stack trace is printed. A failure while handling is
      * reported through ReaderManager.reportError.
@@ -154,14 +160,16 @@
             if (PSUtils.isDebug()) {
                 String message;
                 if (contentException.getError() == ContentException.Reason.EXCEPTION && t != null) {
-                    message = t.getMessage();
+                    // Some throwables carry no message; the class name stands in for it so the
+                    // text does not end in "null".
+                    message = TextUtils.isEmpty(t.getMessage()) ? t.getClass().getName() : t.getMessage();
                 } else if (contentException.getMessage() != null) {
                     message = contentException.getMessage();
                 } else {
                     message = contentException.getError().name();
                 }
                 message = "Source: " + contentException.getSource() + System.lineSeparator() + message;
-                Log.w(TAG, message);
+                Log.w(TAG, message, t);
                 if (t != null) {
                     final ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                     exception.setInternalException(t);
@@ -228,7 +236,7 @@
                         onReaderManagerMissing();
                     }
                 }catch(Throwable t){
-                    t.printStackTrace();
+                    reportSetupFailure("onCreate", t);
                 }
             });
         } catch (final Throwable t) {
@@ -292,7 +300,7 @@
                     onReaderManagerMissing();
                 }
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                reportSetupFailure("onResume", throwable);
             }
         });
         //Whether a reload of components has been necessary or not, do on resume
@@ -300,6 +308,22 @@
         // Set after super.onResume and cleared in onPause before super.onPause, so it is true only
         // between those calls; super.onResume does not wait for the check callback.
         mIsResumed = true;
+    }
+
+    /**
+     * Hands a throwable from the setup path to onContentException, with the failing step and the
+     * concrete activity in the source. A handler may touch views that the failed setup never
+     * created, so a throw from the handler is printed together with the first error and goes no
+     * further.
+     */
+    private void reportSetupFailure(final String step, final Throwable t) {
+        try {
+            final String source = TAG + "." + step + " (" + getClass().getSimpleName() + ")";
+            onContentException(new ContentException(ContentException.Reason.EXCEPTION, source, t));
+        } catch (final Throwable handlerError) {
+            t.printStackTrace();
+            handlerError.printStackTrace();
+        }
     }
 
     @Override
